The small skill card always shows its completed marker when every level of the skill is completed, including skills with no levels at all. Some screens list skills where this marker is noise or misleading, but there is no way to turn it off per card. Screens should be able to choose whether the marker appears. Existing screens must keep today's look unchanged.

Right now the card takes only a skill and a theme. In bindView, the visibility of layoutCompletedIndicator is decided purely from the skill: if every element of getLevels() has state COMPLETED, the marker is VISIBLE, otherwise GONE. Because allMatch on an empty stream yields true, a skill without levels also gets the marker. Nothing on the item lets the screen that builds the card influence this. A screen that only wants name, picture and colours has no choice. The item is otherwise a plain holder of its inputs, so the natural home for this choice is the item itself, next to skill and theme.

I want to add a final boolean field, showCompletedIndicator, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The my-skills fragment builds items with new SkillSmallItem(skill, getThemeType()), and the click handler reads smallItem.skill. Both keep compiling and keep today's behaviour. I considered putting the decision on the view holder or on the theme, but the holder is shared by every card of this view type, and the theme is about colours, not content. A per-item flag is the least surprising fit. It is read on each bind, just like skill and theme.

In bindView the condition becomes i.showCompletedIndicator && allMatch(...). The && short-circuits, so when the flag is false the level stream is not walked at all. The visibility is still set explicitly on every bind, both to VISIBLE and to GONE. That matters because holders are recycled. A holder that last showed a completed card with the marker must hide it again when bound to an item with the flag off. Writing GONE in the false branch already does that. The identifier, view type and layout are untouched. getCount still returns 1. The empty-levels quirk is unchanged when the flag is on, so the header comment keeps describing it. The header also needs to say that the marker can be switched off, and that the holder now reads three fields rather than two.

Take a skill with two levels, both COMPLETED. Today the marker is VISIBLE. After the change it is VISIBLE when built with the two-argument constructor, and GONE when built with showCompletedIndicator false. Take a skill with an empty level list. Today it is VISIBLE, with the default it stays VISIBLE, and with the flag false it becomes GONE. A skill with one COMPLETED and one unfinished level is GONE in every case.

A test should bind a holder first to an item with a fully completed skill and the default flag, and check VISIBLE. Then it should rebind the same holder to an equal skill with the flag false and check GONE, which pins the recycling case. A second check should confirm the two-argument constructor leaves showCompletedIndicator true.

@@ -1,9 +1,10 @@
 /*
  * Shows one skill as a small card with its name, a picture loaded by Picasso, and a marker shown
  * when all of the skill's levels are completed. Because allMatch is true for an empty stream, a
- * skill with no levels also shows the marker. The item stores the skill and theme and uses the
- * skill's id as its FastAdapter identifier. The view holder reads both fields on each bind. It
- * also implements ItemCounter and reports itself as a single unit.
+ * skill with no levels also shows the marker. A screen may turn the marker off per item; it is on
+ * by default. The item stores the skill, theme and that choice and uses the skill's id as its
+ * FastAdapter identifier. The view holder reads all three fields on each bind. It also implements
+ * ItemCounter and reports itself as a single unit.
  */
 package app.cards;
 
@@ -55,10 +56,18 @@
     @NonNull
     public final ThemeType theme;
 
+    // When false, the completed marker stays hidden even if every level is completed.
+    public final boolean showCompletedIndicator;
+
     public SkillSmallItem(@NonNull Skill skill, @NonNull ThemeType theme) {
+        this(skill, theme, true);
+    }
+
+    public SkillSmallItem(@NonNull Skill skill, @NonNull ThemeType theme, boolean showCompletedIndicator) {
         super();
         this.skill = skill;
         this.theme = theme;
+        this.showCompletedIndicator = showCompletedIndicator;
         this.viewType = R.id.skillSmallItem;
         this.layoutRes = R.layout.item_skill_small;
         // Gives the item the skill's id as its adapter identifier. Two items built from skills
@@ -125,9 +134,11 @@
             View borderView = getBinding().borderView;
             ViewStyler.setBackground(borderView, i.theme.getCard());
 
-            // The indicator is shown only when every level is completed
+            // The indicator is shown only when the item allows it and every level is completed.
+            // It is set on every bind, so a reused holder hides it again for items that turn it off.
             getBinding().layoutCompletedIndicator.setVisibility(
-                    i.skill.getLevels().stream().allMatch(it -> it.getState() == SkillLevel.State.COMPLETED) ? View.VISIBLE : View.GONE);
+                    i.showCompletedIndicator
+                            && i.skill.getLevels().stream().allMatch(it -> it.getState() == SkillLevel.State.COMPLETED) ? View.VISIBLE : View.GONE);
 
             // Loads asynchronously with no completion callback. Both error and placeholder receive the same
             // theme placeholder before the load starts.
